When the remote device reports an error, the play-to screen shows the error warning and disables most of the controls. If the device then carries on and reports prepare, loading, playing or pause, the warning stays on screen and the controls stay disabled. Only the play/pause button works, so the user sees a failure over media that is actually playing. A non-error status that follows an error should hide the warning and re-enable the controls, so the screen reflects the device's real state again. Screens with no prior error must behave exactly as they do now.

The runnable takes one PlayState snapshot, copies quality and media fields into PlayToController and picks a branch from the status string. Each branch stores a numeric code in playController.playState and hands it to controller.setState. The codes are 7 for prepare, 0 for loading or playing, 1 for pause, 4 for error and 3 for stop. The error branch does the most to the UI. It drops pending what-0 messages, hides connectingView, makes the static playtoWarningLayout visible, sets warningText to the play error string, calls setControlsEnabled(false), re-enables only playPauseButton and marks the controller for release.

Nothing ever reverses that. The prepare, loading, playing and pause branches overwrite playState, and all but prepare set the play/pause image, but none of them touches the warning layout or calls setControlsEnabled(true). So the error screen is one-way. The stop branch treats a stored 4 as "stay on the error screen", which is deliberate. For statuses that mean the device is working again, though, leaving the warning up is a gap. Take an error followed by playing. Today playState goes 4 and then 0, and controller.setState(0) is called. requestProgress runs and the status is posted. The warning layout still says the playback failed, and every control except play/pause stays disabled.

The recovery has to be detected before the new code is stored, because each branch overwrites playState before anything other than its log line. After that, the fact that the previous status was an error is gone. The four branches share the same two-line pattern of storing the code and calling controller.setState. So I pull that pattern into one private method on the runnable that takes the code. It checks whether the stored code is 4, undoes the error UI if so, and then stores the new code and pushes it as before. Each of the four branches then calls this method in place of its two lines. The order of effects inside each branch stays the same, since the store-and-set step was already the first thing each branch did apart from its log line.

I considered capturing a "was error" boolean at the top of run() and testing it in each branch. That scatters the same check over four places, and a new status branch could easily forget it. The helper keeps the rule "any non-error code leaves the error screen" in one spot. It is also a natural home for the code-setting that is now repeated. I do not route the error and stop branches through it. The error branch must not undo itself. The stop branch only runs its body when playState is not 4, so with this helper it would never see a recovery anyway. I leave it as it is.

The undo is the mirror of what the error branch set up, as far as it is sensible to reverse. playtoWarningLayout goes back to View.GONE, and setControlsEnabled(true) re-enables the controls the error disabled. That probably includes playPauseButton, which the error branch kept enabled in any case. connectingView stays untouched. The error branch hid it, and none of the recovering branches show it, so hiding it again would change nothing. I leave warningText alone too. Its layout is hidden, and the next error sets the text again right after showing it. I add a debug log in the same "playState:" style, so a recovery is visible next to the other state logs.

markNeedRelease is the one thing I do not reverse. It is a static call on PlayToController, and I see no counterpart to clear it from here. The flag probably only decides whether the connection is released when the screen goes away. A release that happens anyway after playback recovered is harmless, but this still has to be checked in the controller. I keep that call and its effect as they are.

The handler.removeMessages(0) in the error branch also needs no counterpart. In the playing branch, requestProgress already asks for progress again. The pause branch updates progress directly from the media object. So progress resumes through the existing paths once the device reports playing or pause.

Take a second sequence: error, then pause with a playing media object whose duration is 120000 and position is 30000. Today playState becomes 1 and the play image is set. updateProgress is called with 120000 and 30000, and the status is posted, but the warning stays visible and the seek and other controls stay disabled. With the helper, the same calls happen in the same order. Before playState becomes 1, the warning layout is hidden and the controls are enabled, so the user can act on the paused playback.

For screens without a prior error the behaviour is unchanged. If playState is anything other than 4 when prepare, loading, playing or pause arrives, the helper only stores the code and calls controller.setState, exactly as the inline lines did. Repeated playing snapshots therefore do not call setControlsEnabled each time. The stop rule keeps its meaning too. Error followed by stop still leaves the screen open. Error, playing, stop now closes the activity with result 100, because playState is 0 by then. That matches what the device actually did and is what already happens today for the state code, since the playing branch already overwrote the 4.

One edge case is the starting value of playState. If the controller initialised it to 4, the first status would run the undo path. That would only hide an already hidden layout and enable controls that should be enabled, so it is harmless either way. The controller probably starts from a different code.

The comments need to follow the change. The file header says error flags the controller for release and describes the codes. I add that a later prepare, loading, playing or pause status clears the error screen. The class comment gets a matching sentence. The comment in the error branch gets a note that the disabled controls are restored by a later non-error status. The stop comment stays accurate, since a stored 4 still means the last status was an error.

A test should drive the runnable on a controller with mocked views. Feed error and then playing, and assert that playtoWarningLayout ends GONE, that setControlsEnabled(true) was called once and that controller.setState received 4 and then 0. Feed pause twice with no error and assert setControlsEnabled is never called. Feed error and then stop and assert that the activity is not finished. Feed error, pause, stop and assert that finish is called with result 100 set first.

@@ -3,7 +3,8 @@
  * and passes to setState are 7 for prepare, 0 for loading or playing, 1 for pause, 4 for error and
  * 3 for stop. Later branches read these codes back; for example, the stop branch checks for 4.
  * Playing and pause also post the status through postPlayToStatus, and error flags the controller
- * for release.
+ * for release. A prepare, loading, playing or pause status that arrives while the stored code is 4
+ * means the device recovered: the error warning is hidden and the controls are enabled again.
  */
 package renterix.me.vms.presenter;
 
@@ -18,7 +19,7 @@
 /**
  * Applies one remote PlayState snapshot to the controller. Quality and media fields are copied
  * first, then the status string picks the UI branch. An unrecognised status only copies fields and
- * refreshes.
+ * refreshes. Every non-error status except stop leaves a previously shown error screen.
  */
 final class PlayStateRunnable implements Runnable {
     final PlayToController playController;
@@ -58,18 +59,15 @@
         PlayToController.showDeviceName(playController);
         if ("prepare".equals(playstate)) {
             Logger.debug("playState:PREPARE");
-            playController.playState = 7;
-            playController.controller.setState(playController.playState);
+            enterPlaybackState(7);
         } else if ("loading".equals(playstate)) {
             // Loading and playing share code 0 and both show the pause button.
-            playController.playState = 0;
-            playController.controller.setState(playController.playState);
+            enterPlaybackState(0);
             Logger.debug("playState:LOADING");
             playController.playPauseButton.setImageResource(R.drawable.btn_playto_pause_selector);
         } else if ("playing".equals(playstate)) {
             Logger.debug("playState:PLAYING");
-            playController.playState = 0;
-            playController.controller.setState(playController.playState);
+            enterPlaybackState(0);
             playController.playPauseButton.setImageResource(R.drawable.btn_playto_pause_selector);
             PlayToController.showDeviceName(playController);
             // Playing asks for progress through requestProgress and clears the subtitle fields
@@ -80,8 +78,7 @@
             PlayToController.postPlayToStatus(state);
         } else if ("pause".equals(playstate)) {
             Logger.debug("playState:PAUSE");
-            playController.playState = 1;
-            playController.controller.setState(playController.playState);
+            enterPlaybackState(1);
             playController.playPauseButton.setImageResource(R.drawable.btn_playto_paly_selector);
             PlayingMedia playObject = state.playingMedia;
             if (playObject != null) {
@@ -95,7 +92,8 @@
         } else if ("error".equals(playstate)) {
             Logger.debug("playState:ERROR");
             // Pending handler messages with what 0 are dropped. The play/pause button is left
-            // enabled even though the other controls are disabled.
+            // enabled even though the other controls are disabled. A later prepare, loading, playing
+            // or pause status hides the warning and enables the controls again.
             playController.handler.removeMessages(0);
             playController.playState = 4;
             playController.controller.setState(playController.playState);
@@ -120,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Stores a non-error status code and pushes it to the controller. When the stored code is still
+     * the error code 4, the remote device has recovered, so the warning layout shown by the error
+     * branch is hidden and the controls it disabled are enabled again before the new code applies.
+     */
+    private void enterPlaybackState(int code) {
+        if (playController.playState == 4) {
+            Logger.debug("playState:RECOVERED");
+            PlayToController.playtoWarningLayout.setVisibility(View.GONE);
+            playController.setControlsEnabled(true);
+        }
+        playController.playState = code;
+        playController.controller.setState(playController.playState);
+    }
 }
